The request-and-sign-in screen repeats itself and nests more deeply than it needs to. The phone number is packed into request parameters in two handlers, the check for an empty field with its toast is written out each time, the agreement checkbox handler spells out both states separately, and the steps from a successful reply to the password login sit several levels deep. Please tidy this so that each rule is stated once and the main path reads straight down. Users must notice nothing: same toasts, same order of checks, same request parameters, same login behaviour.

I start with what is repeated. Both submit and getvercode create a TreeMap and put the text of username under the key "username". Both also test a field with TextUtils.isEmpty, show a toast and return. None of this is wrong today, but the two handlers must agree on how the number is sent, and at present they agree only because the same lines are typed twice.

The second awkwardness is nesting. In submit's onResponse, the failure case is a short toast, while the success case lives in an else branch holding a cast, a try, a catch and the call to toLogin. The login code in toLogin is similar: the whole LoginHelper call with its listener sits inside a condition on ss, although the other outcome does nothing at all. In both places the reader has to carry a condition down to a distant closing bracket.

The third is the checkbox handler. updateSelectState has two branches that do the same two things with opposite values, and even in a different order: one sets isAgreeProtp first, the other sets the background first. What it means is that the flag flips and the picture follows the flag. Flipping the flag and then choosing the drawable from it says exactly that, and it leaves no way for the two to drift apart.

For the empty-field rule I want a small private method, requireText, that takes the EditText and the string resource for the tip, shows the toast when the field is empty, and returns whether the caller may go on. It keeps TextUtils.isEmpty as the test, so a code made only of spaces still counts as filled, as it does now. Trimming would be a change of rule, and this work is not about rules.

For the parameters, usernameParams returns a fresh TreeMap already holding the number. submit adds "vercode" to it and getvercode sends it as it is. It has to be a new map on each call, because submit modifies what it gets; a shared map could carry an old code into the next get-code request. The remark about key order moves along with the TreeMap, since that is where the choice is made.

I leave the two number checks different on purpose. getvercode only asks for a non-empty number, and the comment there says so explicitly, while submit demands exactly 11 characters. Folding both into one number check would be tempting, but then a short entry that can request a code today would be refused. That is a product decision and does not belong in a tidy-up.

Within submit's check, the emptiness half is redundant. An empty field has length 0, which is already different from 11, and both halves lead to the same text_real_username toast. The only value isEmpty would catch and length would not is a null text, and a TextView keeps an empty text even when it is set to null, so a bound EditText does not hand one back here. The length comparison alone therefore carries the rule.

Concretely, take a username of "1380000000", which is 10 characters. Under the present lines isEmpty is false, the length differs from 11, the text_real_username toast appears and submit returns. Under the new lines the single comparison is true and the same toast and return follow. With an empty username, the present code stops at the first operand and the new code stops at 0 against 11; the toast is again the same. With 11 characters and an empty code, both versions show text_input_verycode.

The agreement condition stays in submit word for word, third in line after the number and the code. I considered gathering all three conditions into one validation method, but that would only move them away from the one place that uses them. The order matters to the user, because only the first failing check shows a toast, and keeping them inline keeps that order obvious.

For the reply, onResponse becomes an early return: toast the server's info on failure, otherwise hand the result to loginWithAccount. That method holds the cast of getRetData, the read of "account" and the catch that logs the JSONException. A missing "account" key still only writes to the log and leaves the user where they are. That silence may deserve its own discussion, but changing it here would break the promise that nobody notices anything. The progress dialog is still dismissed before any of this runs.

I keep the UseNowActivity.this qualifier on calls made from inside the AbstractResult subclasses. It looks like noise, but AbstractResult probably has members of its own, and an unqualified showToast could then bind to a different method than the one meant. In loginWithAccount the code sits directly in the activity, so the plain toLogin call is unambiguous there.

In toLogin the condition turns into a guard: when ss does not have exactly two elements, return. The null half goes, because the comment above it shows that ss comes from split, and String.split never returns null. For "user1,pw1" the array has two elements and the login runs with user1 and pw1 both before and after. For "user1," split drops the trailing empty part, the length is 1, the present condition is false and the new guard is true, so in both cases no login is attempted. The listener keeps its bodies and only loses one level of indentation.

On compatibility, the generated view binding calls updateSelectState, submit and getvercode on the activity without arguments, so those names, their visibility and their click annotations stay put. The new methods are private and have fairly specific names, which makes a clash with something inherited from the base activity unlikely, though a compile is the real check of that. No new import is needed, since every type involved is already used in the same code.

A test should pin down the behaviour around these seams more than the helpers themselves. I would check that two taps on the checkbox row return both the flag and the drawable to their starting state, and that 10 and 12 characters are refused by submit while a 10-character number still goes through getvercode. I would also check that the get-code request carries only "username" even after a submit has sent a code, and that account strings with one, two and three non-empty parts start a login only for two.

@@ -97,33 +97,27 @@
     }
 
     @OnClick(R.id.lay_select_proto) public void updateSelectState() {
-        if (isAgreeProtp) {
-            isAgreeProtp = false;
-            iv_state.setBackgroundResource(R.drawable.checkbox_greenhook_normal);
-        } else {
-            iv_state.setBackgroundResource(R.drawable.checkbox_greenhook_pressed);
-            isAgreeProtp = true;
-        }
+        isAgreeProtp = !isAgreeProtp;
+        iv_state.setBackgroundResource(isAgreeProtp
+                ? R.drawable.checkbox_greenhook_pressed
+                : R.drawable.checkbox_greenhook_normal);
     }
 
     @OnClick(R.id.b_submit) public void submit() {
         // Only exactly 11 characters pass. For example, a 10-character entry shows the
         // real-username toast and nothing is sent.
-        if (TextUtils.isEmpty(username.getText()) || username.getText().length() != 11) {
+        if (username.getText().length() != 11) {
             showToast(R.string.text_real_username);
             return;
         }
-        if (TextUtils.isEmpty(vercode.getText())) {
-            showToast(R.string.text_input_verycode);
+        if (!requireText(vercode, R.string.text_input_verycode)) {
             return;
         }
         if (!isAgreeProtp) {
             showToast(R.string.text_protocol_tips);
             return;
         }
-        // A TreeMap keeps the parameters in key order, here username before vercode.
-        Map<String, String> map = new TreeMap<>();
-        map.put("username", username.getText().toString());
+        Map<String, String> map = usernameParams();
         map.put("vercode", vercode.getText().toString());
         HttpUtils.post(Api.ACTION.SAVEEXPERIENCEACCOUT, map, new AbstractResult(this) {
             @Override
@@ -136,21 +130,44 @@
             @Override public void onResponse(ResultRsp result) {
                 UseNowActivity.this.dismissProgressDialog();
                 if (!result.isResult()) {
-                    String info = result.getInfo();
-                    UseNowActivity.this.showToast(info);
-                } else {
-                    // On success retData is cast to JSONObject. A missing "account" key only logs
-                    // the JSONException, so the user gets no message and stays on this screen.
-                    JSONObject retData = (JSONObject) result.getRetData();
-                    try {
-                        String account = retData.getString("account");
-                        UseNowActivity.this.toLogin(account);
-                    } catch (JSONException e) {
-                        Log.e(TAG, "error = " + e.getMessage());
-                    }
+                    UseNowActivity.this.showToast(result.getInfo());
+                    return;
                 }
+                UseNowActivity.this.loginWithAccount(result);
             }
         });
+    }
+
+    /**
+     * Toasts the given tip and returns false when the field is empty; returns true otherwise.
+     */
+    private boolean requireText(EditText field, int emptyTip) {
+        if (TextUtils.isEmpty(field.getText())) {
+            showToast(emptyTip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new parameter map that already holds the number as typed.
+     */
+    private Map<String, String> usernameParams() {
+        // A TreeMap keeps the parameters in key order, so username stays before an added vercode.
+        Map<String, String> map = new TreeMap<>();
+        map.put("username", username.getText().toString());
+        return map;
+    }
+
+    private void loginWithAccount(ResultRsp result) {
+        // On success retData is cast to JSONObject. A missing "account" key only logs the
+        // JSONException, so the user gets no message and stays on this screen.
+        JSONObject retData = (JSONObject) result.getRetData();
+        try {
+            toLogin(retData.getString("account"));
+        } catch (JSONException e) {
+            Log.e(TAG, "error = " + e.getMessage());
+        }
     }
 
     private void toLogin(String accout) {
@@ -164,25 +181,26 @@
         // split drops trailing empty parts, so "name," yields one element and skips the login, as
         // does a string with no comma or with two commas. "user1,pw1" logs in as user1 with
         // password pw1.
-        if (ss != null && ss.length == 2) {
-            Log.i(TAG, "体验账号登录:" + ss[0]);
-            new LoginHelper(UseNowActivity.this).loginByPwd(ss[0], ss[1], new LoginHelper.LoginResultListener() {
-                @Override public void onLoginStart() {
-                    KeyboardUtils.hideSoftInput(mContext);
-                    showProgressDialog();
-                }
-
-                @Override public void onLoginFinish() {
-                    dismissProgressDialog();
-                }
-
-                // Left empty, so a failed login leaves the user on this screen with no further
-                // message from here.
-                @Override public void onLoginFailed() {
-
-                }
-            });
-        }
+        if (ss.length != 2) {
+            return;
+        }
+        Log.i(TAG, "体验账号登录:" + ss[0]);
+        new LoginHelper(UseNowActivity.this).loginByPwd(ss[0], ss[1], new LoginHelper.LoginResultListener() {
+            @Override public void onLoginStart() {
+                KeyboardUtils.hideSoftInput(mContext);
+                showProgressDialog();
+            }
+
+            @Override public void onLoginFinish() {
+                dismissProgressDialog();
+            }
+
+            // Left empty, so a failed login leaves the user on this screen with no further
+            // message from here.
+            @Override public void onLoginFailed() {
+
+            }
+        });
     }
 
     private void disablePasscodeButton() {
@@ -218,19 +236,16 @@
 
     @OnClick(R.id.b_getvercode) public void getvercode() {
         // Only emptiness is checked here, unlike the 11-character rule in submit.
-        if (TextUtils.isEmpty(username.getText())) {
-            showToast(R.string.text_username);
-            return;
-        }
-
-        Map<String, String> map = new TreeMap<>();
-        map.put("username", username.getText().toString());
+        if (!requireText(username, R.string.text_username)) {
+            return;
+        }
+
+        Map<String, String> map = usernameParams();
         HttpUtils.post(Api.ACTION.GETEXPERIENCEACCOUT, map, new AbstractResult(this) {
             @Override public void onResponse(ResultRsp result) {
-                String info = result.getInfo();
                 // The server's info text is toasted on both success and failure; only success
                 // starts the countdown.
-                UseNowActivity.this.showToast(info);
+                UseNowActivity.this.showToast(result.getInfo());
                 if (result.isResult()) {
                     disablePasscodeButton();
                 }
